The rewarded-ad listener trusts every reward callback. If an ad network reports the same reward twice for one display, the user is credited twice and the analytics events are tracked twice. If the reward arrives after the ad has been hidden, it sits unseen until some later, unrelated ad is hidden. A reward also goes to whichever holder is bound when it arrives, which may not be the holder that showed the ad. Each display should credit at most once, to the holder that showed it, and a late reward should reach observers straight away.

Today every handler that uses a holder reads `this.holder` when it runs. The holder carries the view model, user id, reward id, reward type, placement and screen name. `onUserRewarded` builds a `RewardedEvent` from it, stores it in `adViewModel.pendingResult`, and tracks an `ObtainVideoAdPoint`. When the amount is positive it also tracks `RewardGrantedEvent` and calls `rewardRepository.applyReward` with a `PurchaseSuccess`. `onAdHidden` runs the optional cancel action, emits whatever `pendingResult` holds through `resultEvents`, and resets it to `EmptyState2.INSTANCE`. Nothing in the listener remembers anything about the display it is reporting on.

That missing memory causes three problems, all in `onUserRewarded` and `onAdHidden`. First, every call to `onUserRewarded` with a bound holder and a positive amount credits the user. Mediation networks are not consistent about firing the reward exactly once. With an amount of 5 reported twice for one display, the current code calls `applyReward(new UserId(userId), new PurchaseSuccess(5))` twice and tracks two `RewardGrantedEvent`s and two `ObtainVideoAdPoint`s. The user ends up with 10 for one view.

Second, the reward is only published from `onAdHidden`. Some networks deliver the reward after the hide. In that order, the hide emits `OptionalValue2(EmptyState2.INSTANCE)` and resets the pending result. Then the late reward sets `pendingResult` to `RewardedEvent(rewardId, true, 5)` and nothing emits it. It stays there until the next ad is hidden, and that hide then reports a reward that belongs to a different display. The existing comment says the reset stops a later hide from emitting the same reward again, but that only covers a reward that came before the hide.

Third, the listener is kept per ad unit and reused. The loading code pulls it out of a map and calls `bind` again, which swaps `holder`, `rewardedAd` and `adUnitId`. If the next load rebinds while an ad is still on screen, the reward and hide for the visible ad are read from the new holder. The user id, reward id and view model then all come from a display that has not happened yet.

My fix is to keep a small record of the current display inside the listener. It has three private fields. `displayHolder` is the holder bound when `onAdDisplayed` ran. `rewarded` is set once a reward has been credited for that display. `hidden` is set once the ad has left the screen. `onAdDisplayed` is the natural place to open a new window: it captures `this.holder` and clears both flags. A small private helper returns `displayHolder` when one has been captured and falls back to `holder` otherwise. That keeps today's behaviour when a reward or hide arrives without a display having been seen, for example when the listener is bound after the ad appeared.

`onUserRewarded` first checks `rewarded` and returns early if it is set, logging why it ignored the call. Otherwise it resolves the holder through the helper and marks the display rewarded before crediting. The flag is set only when a holder exists. With no holder the callback still just logs, as before, and does not use up the display's single reward. The analytics and repository calls stay in place, so the zero-amount case still records only the obtain point.

The result is then routed by `hidden`. While the ad is on screen it goes into `pendingResult` exactly as today. Once the ad is hidden it is emitted directly through `resultEvents`, wrapped in `OptionalValue2` like every other emission. `pendingResult` is not touched in that case, so it keeps the `EmptyState2` the hide left behind and the next hide cannot pick up a stale reward.

`onAdHidden` sets `hidden` and resolves its holder through the same helper, so the cancel action and the emitted result belong to the view model that showed the ad. `onAdDisplayFailed` also sets `hidden`, because an ad that failed to display will not be hidden later. Any reward that still arrives is emitted immediately instead of being parked. The failure itself is still reported through `this.holder`, since that is the binding the failed display was made for. Load failures and `onAdLoaded` are not tied to a display, so they stay as they are.

I considered simpler alternatives. One is to drop the reward when it arrives after the hide. That avoids a second emission, but the user has watched the ad and the repository credit would be lost, which is worse than an extra event. Another is to hold the hide's emission back until a reward arrives. There is no timer here to bound that wait, and the cancel action and result would be delayed indefinitely for ads that give no reward at all. A third is to compare reward ids to detect duplicates. That fails because the reward id comes from the holder, not from the callback. Two reports for one display carry the same id, but so do two separate displays under the same binding. The per-display flag is the only thing that tells the two cases apart.

There is one visible consequence for observers. When a reward arrives late, `resultEvents` now sees two values for that display: first `OptionalValue2(EmptyState2.INSTANCE)` from the hide, then `OptionalValue2(RewardedEvent(...))`. Today they see the empty one and, much later, a misplaced reward, so this is strictly closer to the truth. Whoever consumes `resultEvents` probably already treats a `RewardedEvent` as the outcome that counts, but that is worth checking. The cancel action still runs only once, from the hide.

The edge cases follow from the flags. A second display resets `rewarded` and `hidden` in `onAdDisplayed`, so it can be credited again. A duplicate reward after a late reward is still caught by `rewarded`. A reward before any display has ever happened finds `hidden` false and stores the result as before. The flags live on the listener, and the listener is shared per ad unit, so two ad units never interfere with each other. A rebind through `bind` deliberately leaves the display record alone. The class comment and the `bind` comment should both say that a display keeps reporting to the holder it started with.

Here are two examples. Reward of 5 reported twice before the hide: today the user gets two credits of 5, and the hide emits the second `RewardedEvent`. With the change there is one credit, one `RewardedEvent` in `pendingResult`, and the hide emits it and resets. Reward of 5 after the hide: today the hide emits empty, the reward is credited, and its event waits for some later ad's hide. With the change the hide emits empty, the reward is credited once, and its `RewardedEvent` is emitted at once.

A test should drive the listener with a fake holder and view model through several sequences. The first is displayed, rewarded twice, hidden: it should produce exactly one `applyReward` call. The second is displayed, hidden, rewarded: the `RewardedEvent` should appear right after the reward, and `pendingResult` should still be `EmptyState2`. The third is displayed, rebind to a second holder, rewarded, hidden: the reward, cancel action and result should all land on the first holder. A final case with a zero amount should confirm that only the obtain point is tracked once per display.

@@ -3,7 +3,10 @@
  * AdCallbacks holder set by bind. Every event is logged. A load or display failure maps the error
  * code to an AdFailure, clears loading and emits an error. A reward stores a pending RewardedEvent
  * and tracks analytics, and hiding the ad runs any cancel action, then emits and resets the
- * pending result. bind must come first, because without a holder the callbacks only log.
+ * pending result. Each display is credited at most once, reports to the holder that was bound
+ * when it appeared, and a reward reported after the hide is emitted straight away instead of
+ * waiting for a later hide. bind must come first, because without a holder the callbacks only
+ * log.
  */
 package unnamed;
 
@@ -20,14 +23,30 @@
     public AdCallbacks holder;
     public MaxRewardedAd rewardedAd;
 
+    // State of the most recent display. displayHolder is the holder that was bound when the ad
+    // appeared, so its reward and hide still reach that holder after bind points elsewhere.
+    // rewarded is set once a reward has been credited for that display, and hidden once the ad
+    // has left the screen or failed to reach it.
+    private AdCallbacks displayHolder;
+    private boolean rewarded;
+    private boolean hidden;
+
     /**
      * Sets the targets used by every later callback; calling it again points the listener at
-     * another holder, ad or unit id.
+     * another holder, ad or unit id. A display already on screen keeps reporting its reward and
+     * hide to the holder it started with.
      */
     public final void bind(AdCallbacks adCallbacks, MaxRewardedAd maxRewardedAd, String str) {
         this.holder = adCallbacks;
         this.rewardedAd = maxRewardedAd;
         this.adUnitId = str;
+    }
+
+    // The holder that owns the current display, falling back to the bound holder when no display
+    // has been seen, for example when the listener was bound after the ad appeared.
+    private AdCallbacks currentDisplayHolder() {
+        AdCallbacks adCallbacks = this.displayHolder;
+        return adCallbacks != null ? adCallbacks : this.holder;
     }
 
     @Override
@@ -38,6 +57,8 @@
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         LoggerRegistry.rootLogger.error("onAdDisplayFailed errorCode:" + error.getCode() + " message:" + error.getMessage());
+        // The ad never reached the screen and will not be hidden, so its reward window closes now.
+        this.hidden = true;
         // With no holder bound, the failure is only logged.
         AdCallbacks adCallbacks = this.holder;
         if (adCallbacks != null) {
@@ -57,12 +78,17 @@
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         LoggerRegistry.rootLogger.info("onAdDisplayed");
+        // Each display opens a new reward window owned by the holder bound right now.
+        this.displayHolder = this.holder;
+        this.rewarded = false;
+        this.hidden = false;
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
         LoggerRegistry.rootLogger.info("onAdHidden");
-        AdCallbacks adCallbacks = this.holder;
+        this.hidden = true;
+        AdCallbacks adCallbacks = currentDisplayHolder();
         if (adCallbacks != null) {
             AdViewModel adViewModel = (AdViewModel) adCallbacks.viewModel;
             AdViewModel.markCallback(adViewModel);
@@ -73,7 +99,8 @@
                 ((Function0) cancelAction.action).invoke();
             }
             // Emits whatever pendingResult holds, which is a RewardedEvent if onUserRewarded ran,
-            // then resets it to EmptyState2 so a later hide cannot emit the same reward again.
+            // then resets it to EmptyState2 so a later hide cannot emit the same reward again. A
+            // reward that arrives after this point is emitted by onUserRewarded itself.
             adViewModel.resultEvents.update(null, new OptionalValue2(adViewModel.pendingResult));
             adViewModel.pendingResult = EmptyState2.INSTANCE;
         }
@@ -112,15 +139,30 @@
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         LoggerRegistry.rootLogger.info("onUserRewarded");
-        AdCallbacks adCallbacks = this.holder;
+        // Some networks report the same reward more than once for one display; only the first
+        // report is credited.
+        if (this.rewarded) {
+            LoggerRegistry.rootLogger.info("onUserRewarded ignored: display already rewarded");
+            return;
+        }
+        AdCallbacks adCallbacks = currentDisplayHolder();
         if (adCallbacks != null) {
+            this.rewarded = true;
             int amount = reward.getAmount();
             String userId = (String) adCallbacks.userId;
             AdViewModel adViewModel = (AdViewModel) adCallbacks.viewModel;
             AdViewModel.markCallback(adViewModel);
             AnalyticsSink analyticsSink = adViewModel.analytics;
-            // The result is only stored here; it reaches observers when the ad is hidden.
-            adViewModel.pendingResult = new RewardedEvent((String) adCallbacks.rewardId, true, amount);
+            RewardedEvent rewardedEvent = new RewardedEvent((String) adCallbacks.rewardId, true, amount);
+            if (this.hidden) {
+                // The ad is already gone and its hide has emitted, so the late reward is emitted
+                // now instead of waiting in pendingResult for an unrelated later hide.
+                adViewModel.resultEvents.update(null, new OptionalValue2(rewardedEvent));
+            } else {
+                // While the ad is on screen the result is only stored; it reaches observers when
+                // the ad is hidden.
+                adViewModel.pendingResult = rewardedEvent;
+            }
             // The obtain point is tracked for every reward, including a zero amount.
             analyticsSink.track(new ObtainVideoAdPoint(amount, (RewardType) adCallbacks.rewardType, (String) adCallbacks.placement, (String) adCallbacks.screenName));
             // Only a positive amount is credited: amount 0 records just the obtain point, while
